The drawing and scaling tests only try positive readings: a bar at 20 kW, and a plot series of values around 230. Power can also flow the other way, and a displet or plot scale that mishandles values below zero would pass unnoticed. Please cover negative readings for both the DER-lab bars and the data plot scale, keeping the existing checks as strict as they are.

The DER-lab bar test puts 20f in the first slot of instrvalues, paints into an image and looks for the topmost pixel in the bar's colour, which must lie below row 10 and above row 275, the middle of the frame. The plot scale test expects 229 as the minimum and 231 as the maximum. Neither uses a value below zero, although active power is signed and the bar test itself speaks of a zero line. The gap is in the inputs.

Negative values are where this kind of code tends to go wrong. A bar whose height comes straight from the value gets a negative height, and Graphics2D fills nothing for that. A maximum that starts from zero is right for 231 and 229 but stays at zero when every reading is negative. With the present checks both mistakes go unseen. I have not confirmed how the displet and DataSeries treat such values; I expect both to handle them, but that still has to be checked by running the new cases.

For the bars, the topmost row alone is not enough. A downward bar starts near the middle, so its top says little about its length or direction, and I need the lowest row as well. I prefer to turn the painting and scanning into a helper that takes the power and returns both rows, because copying the reflection and image setup into a second test would leave two scans to keep in step. The 20 kW test keeps its two bounds and its message. At -20 kW the top must be below row 270 and the lowest row must lie between 275 and 539, exclusive. The few rows of slack at the top allow for rounding around the zero line, while the lower bound on the bottom row demands a bar that really extends downwards.

If nothing is drawn, both rows stay at -1. The -20 kW check then fails because -1 is not above 270, and the 20 kW check fails because -1 is not above 10, just as it does today. A bar drawn upwards by mistake, say with its top at row 200, also fails the negative case. A bar running to the frame's edge and filling row 539 fails too, which mirrors the existing demand that the positive bar stays clear of row 10.

For the plot scale I add a series of its own with a bad reading first, then -5, another bad reading and -12. The expected minimum is -12 and the maximum -5. A maximum that starts from zero would give 0 here and fail, whereas the same fault still yields 231 for the existing readings. Keeping this apart from the existing case matters: mixed with 231 and 229, the negative values would only move the minimum and would leave the maximum unexamined.

@@ -129,25 +129,42 @@
 		d.deregisterScreen(SCREEN);
 	}
 
-	/** The DER-lab bars draw an active power of 20 kW, their first variable, above the zero line in the frame. */
-	@Test
-	public void derlabBarsShowActivePower() throws Exception {
+	/** Top and bottom row of the bar the DER-lab bars draw for an active power, their first variable; -1 if none. */
+	private static int[] derlabBarRows(float kw) throws Exception {
 		SimpleRMIBarsDERlabDisplet d = new SimpleRMIBarsDERlabDisplet();
 		d.myScreen = SCREEN;
 		Field f = SimpleRMIBarsDERlabDisplet.class.getDeclaredField("instrvalues");
 		f.setAccessible(true);
-		((float[]) f.get(d))[0] = 20f;
+		((float[]) f.get(d))[0] = kw;
 		BufferedImage img = new BufferedImage(800, 550, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		d.paintDisplet(g);
 		g.dispose();
 		// The first slot's bar spans x 8..131; the frame's bottom edge is at y 540, its middle at 275.
 		int top = -1;
+		int bottom = -1;
 		for (int y = 539; y >= 0; y--)
 			for (int x = 8; x < 132; x++)
-				if (img.getRGB(x, y) == SyslabColors.GRID_715.getRGB())
+				if (img.getRGB(x, y) == SyslabColors.GRID_715.getRGB()) {
 					top = y;
+					bottom = Math.max(bottom, y);
+				}
+		return new int[] { top, bottom };
+	}
+
+	/** The DER-lab bars draw an active power of 20 kW above the zero line in the frame. */
+	@Test
+	public void derlabBarsShowActivePower() throws Exception {
+		int top = derlabBarRows(20f)[0];
 		assertTrue("bar top " + top, top > 10 && top < 275);
+	}
+
+	/** A negative active power hangs below the zero line, give or take a few rows of rounding, in the frame. */
+	@Test
+	public void derlabBarsShowNegativePower() throws Exception {
+		int[] rows = derlabBarRows(-20f);
+		assertTrue("bar top " + rows[0], rows[0] > 270);
+		assertTrue("bar bottom " + rows[1], rows[1] > 275 && rows[1] < 539);
 	}
 
 	/** A bad reading (NaN, as Plot.update stores it) leaves a data plot's scale on the good readings. */
@@ -161,4 +178,16 @@
 		assertEquals(229f, s.getMin(), 0f);
 		assertEquals(231f, s.getMax(), 0f);
 	}
+
+	/** Readings that are all negative keep a data plot's scale below zero, bad readings among them or not. */
+	@Test
+	public void negativeReadingsKeepPlotScale() {
+		DataSeries s = new DataSeries(10);
+		s.append(new Data(1000, Float.NaN));
+		s.append(new Data(2000, -5f));
+		s.append(new Data(3000, Float.NaN));
+		s.append(new Data(4000, -12f));
+		assertEquals(-12f, s.getMin(), 0f);
+		assertEquals(-5f, s.getMax(), 0f);
+	}
 }
